When the server answers a customer list with a JSON null, for example "afterBranding": null, the parsed record ends up holding null in that field instead of the usual empty string. Screens then build image addresses that end in "/null", and any caller expecting text gets null. A null entry in the "items" array also turns into a null record in the shared list.

Records produced from a reply should look the same whether a value is missing or null: every text field should be "", and null entries should not appear in the list at all.

Today toArrayList clears the shared list, pulls the "items" string out of the reply, and lets Gson map it into an ArrayList of Customers. Then it calls list.addAll on the result. The comment there says a key missing from the reply leaves the field at its "" initializer. That is true, but it covers only half the case. Gson's reflective adapter still writes a JSON null into a String field, so a key that is present with a null value overwrites the "" with null. Likewise, a null inside the array becomes a null element, and addAll copies it into the list as it is.

The effect is visible in how the program uses these records. CustomerViewActivity and CustomerEditFragmentNext3 build image addresses as a GV base plus the till number, "/" and a getter such as getAfterBranding() or getContract2(). CustomerEditFragmentNext2 assigns getBeforeBranding() straight into imageName.

Take the reply {"items":[{"tillNumber":"5001","afterBranding":null}]}. Today it yields GV.afterBranding + "5001/null", which is an address for a file that does not exist. A missing key gives "5001/". So two replies that mean the same thing lead to different requests.

The reply {"items":[null,{"tillNumber":"5002"}]} is worse. The list gets two elements, and the first one is null. Any caller that walks the list and calls a getter fails on it.

I want a record that comes out of toArrayList to carry no null field, and the list to hold no null entries. The fix belongs in toArrayList, right after Gson has built the objects. I could instead make every getter return "" for null. That touches dozens of methods, though, and it does nothing for getJSONData, which reads the fields directly by reflection. Putting null checks in the setters is no help either, because Gson never calls them.

I could register a custom Gson type adapter. That is more machinery than the problem needs, and it would duplicate what the reflective adapter already does well. The class already treats its field names as data in getJSONData, so a small private helper that walks Customers.class.getDeclaredFields() fits its style. The helper resets any instance String field that holds null back to "". Because it is driven by the fields themselves, a field added later is covered without anyone remembering to list it.

The helper must skip static fields. Otherwise statusId, list and status, which belong to the class and not to the record, would be inspected too. It also skips anything that is not a String and anything synthetic the runtime might declare. Reading and writing the private fields needs no setAccessible, because the call runs inside Customers, just as getJSONData's reads do. An IllegalAccessException is logged with GV.TAG and the loop moves on, in the file's usual Log.e style.

In toArrayList, addAll becomes a loop that skips null elements, passes each record to the helper, and then adds it. One failure path stays the same. When "items" is a JSON null, getString returns the text "null" and Gson returns null for the whole list. The loop then throws before adding anything, so the catch still leaves the list empty. The comment that says "addAll rejects" has to say the loop throws instead. Nothing in the loop can throw after the first add, so the list is never left half filled.

Several comments become partly false and need mending. The class description should say that a JSON null arrives as "" just like a missing key. The comment on the image fields should say that a reply without a file name gives base + "5001/" and never "5001/null". In getJSONData, the note on the null branch names "Gson reading a JSON null" as a source of null values. After the fix, only a setter given null, such as setTradingAs(null), can leave one there, so that comment has to change. getJSONData's own behaviour does not change.

With the new lines, the first example gives getAfterBranding() as "" and the address GV.afterBranding + "5001/". The second gives a list of size one whose tillNumber is "5002" and whose other fields are all "". Values the server does send are left untouched. The replacement only ever runs on nulls, and the order of the remaining records stays as in the array.

A test should pin down five things. Parsing an item with several null fields yields "" for each of them. A null array element is dropped while its neighbours keep their order. An "items" that is itself null still leaves an empty list. statusId is not modified by toArrayList. Finally, a record whose field was set to null through a setter still sends "" from getJSONData, as it does today.

@@ -14,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralbevex.onboard.modules.GV;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
  * One customer record. Gson fills the fields from JSON keys of the same names, and getJSONData
  * sends them under those names, so merchant_form_factor, merchant_type and settle_to_float exist
  * as fields although nothing reads them. Image fields hold Base64 text on the way up and the
- * server's file names on the way down.
+ * server's file names on the way down. A JSON null in a reply arrives as "" just like a missing
+ * key, so no field of a record built by toArrayList is null.
  */
 public class Customers {
     /**
@@ -117,6 +120,8 @@
     /**
      * After toArrayList each image field holds a server file name; the matching GV base, the till
      * number and "/" come before it, so till "5001" and "lic.jpg" give base + "5001/lic.jpg".
+     * A reply without a file name, whether the key is missing or null, leaves "" there, giving
+     * base + "5001/" and never base + "5001/null".
      */
     private String kycBusinessLicense = "";
     private String kycCertificateIncorporation = "";
@@ -147,8 +152,8 @@
                 // makes get throw on the first instance field, giving an empty object.
                 Object value = Customers.class.getDeclaredField(fieldName).get(globalCustomer);
                 // Every field is a String, so the concatenation leaves the value as it is. The
-                // null branch matters only for a field set to null, e.g. by setTradingAs(null) or
-                // by Gson reading a JSON null.
+                // null branch matters only for a field a setter was given null for, e.g.
+                // setTradingAs(null); records from toArrayList have no null fields.
                 object.put(fieldName, value == null ? "" : "" + value);
             }
         } catch (Exception ex) {
@@ -168,7 +173,8 @@
         try {
             JSONObject object = new JSONObject(jsonData);
             // A missing "items" throws here. A JSON null under it comes back as the text "null",
-            // which Gson turns into null and addAll rejects, so both cases end in the catch.
+            // which Gson turns into null and the loop below throws on before adding anything, so
+            // both cases end in the catch.
             String items = object.getString("items");
 
             Gson gson = new Gson();
@@ -178,14 +184,46 @@
             }.getType();
             List<Customers> customers = gson.fromJson(items, listType);
             // Gson builds each element with the no-argument constructor, so a key absent from the
-            // reply leaves that field at its "" initializer.
-            list.addAll(customers);
+            // reply leaves that field at its "" initializer. A key present with a JSON null does
+            // overwrite it with null, and a null in the array becomes a null element, so null
+            // elements are skipped and null fields are put back to "" before the list sees them.
+            for (Customers customer : customers) {
+                if (customer == null) {
+                    continue;
+                }
+                replaceNullFields(customer);
+                list.add(customer);
+            }
         } catch (Exception ex) {
             Log.e(GV.TAG, "ERROR toArrayList: " + ex.getMessage());
         }
         // Returns the static list itself, not a copy, so a later refill changes what the caller
         // holds.
         return list;
+    }
+
+    /**
+     * Sets every instance String field of the record that holds null back to "", the value it
+     * would have had if the reply had left the key out.
+     */
+    private static void replaceNullFields(Customers customer) {
+        for (Field field : Customers.class.getDeclaredFields()) {
+            // Static fields belong to the class, not to this record, and only String fields have
+            // a "" to fall back to.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                // Allowed without setAccessible because the call runs inside this class, as in
+                // getJSONData.
+                if (field.get(customer) == null) {
+                    field.set(customer, "");
+                }
+            } catch (IllegalAccessException ex) {
+                Log.e(GV.TAG, "ERROR replaceNullFields: " + ex.getMessage());
+            }
+        }
     }
 
     /**
